The badge takes its background colours from the caller, but its label always keeps the text colour from the layout. A light gradient can therefore make the level title hard to read. Let callers choose the label colour at runtime and return to the layout's own.

The three-string update puts a gradient built from bgColorStart and bgColorEnd on binding.root, then assigns levelTitle to binding.label. It never touches the label's text colour, so the text keeps whatever the inflated layout gave it. The background is chosen at runtime while the text colour is fixed, so nothing guarantees contrast between the two. With "VIP 3", "#FFFFFF" and "#EEEEEE", a light layout colour would be nearly invisible.

I want the label colour to be a separate setting, setLabelColor, rather than a fourth argument to update. The existing signature then stays as it is, and the colour holds across later updates, because update only assigns the text and the background and shows or hides the root. It also works whichever way the badge is filled. The cost is that a recycled row keeps its last colour until someone resets it, so the KDoc has to say so. The colour is a nullable string, like the gradient colours, and null means the layout's own colour.

Restoring that colour needs some care. I keep the label's textColors, which is a ColorStateList, so any state-dependent colours survive the round trip. A lazy property avoids inflating the binding earlier than needed, but it must be read before the first setTextColor call. Otherwise, a first call with "#222222" followed by null would save 0xFF222222 as the default and never get back. The method therefore reads the property before it parses anything.

With the new method, "#222222" gives the label 0xFF222222, and null brings back the inflated colours. A malformed value such as "dark" makes toColorInt throw. I catch that and use the inflated colours too, because they are the only text colour the layout is known to have been designed with. A test should pin down a valid colour followed by null, a malformed value after a valid one, and a colour that survives a later update. Callers that never use the method see no difference.

@@ -31,6 +31,9 @@
             .toInt()
 
     private val binding by lazy { RtlImageTextItemBinding.inflate(LayoutInflater.from(context), this) }
+
+    // Must be read before the label colour is first changed, so that it holds the layout's colours.
+    private val inflatedLabelColors by lazy { binding.label.textColors }
 
     /**
      * Without XML attributes, the label size, icon visibility and resource background are left as
@@ -109,4 +112,22 @@
         }
     }
 
+    /**
+     * Sets the label's text colour, which stays in place across later updates. A null or
+     * unparseable colour restores the colours from the layout.
+     */
+    fun setLabelColor(labelColor: String?) {
+        val defaultColors = inflatedLabelColors
+        val color = try {
+            labelColor?.toColorInt()
+        } catch (_: Exception) {
+            null
+        }
+        if (color != null) {
+            binding.label.setTextColor(color)
+        } else {
+            binding.label.setTextColor(defaultColors)
+        }
+    }
+
 }
